After a wrong pattern on the lock screen, the red drawing disappears after only 200 ms, too soon to see which dots were connected. The delayed clearing also fires if the user has already begun the next pattern, so a quick retry can lose its first dots halfway through.

Keep the wrong pattern on screen for about one second, so that people can see their mistake. Starting a new pattern during that second must work at once and must never be wiped by the earlier attempt. Nothing should be left waiting once the screen's view is gone. How attempts are checked and counted stays the same.

When a pattern is wrong and attempts remain, the present code creates a fresh `Handler` and posts `lock.clearPattern()` with a delay of 200 ms. That delay is the only time the red drawing is visible. A fifth of a second tells the user that something went wrong, but it is hardly enough to follow a path across several dots and notice the slip.

The second weakness is that nothing can stop this clearing once it is posted. The `Handler` is anonymous and the lambda is not stored, so no other code can cancel it. The clearing therefore runs at its fixed time whatever the user is doing. Simply raising 200 to a larger number would make this worse, because a retry would be far more likely to overlap the pending call. The longer display and the cancellation have to come together.

Suppose a wrong pattern completes at time 0 and the user touches the first dot of the next one at 150 ms. Under the present lines `clearPattern()` runs at 200 ms, 50 ms into the new stroke, and throws away whatever dots have been hit by then. If the user meant to draw five dots and two are lost, the view probably reports the remaining three. Three dots pass the minimum length, so the truncated pattern is likely to be judged as a real and wrong attempt. Under the new lines the touch at 150 ms cancels the pending clearing, and all five dots survive. If the user just waits instead, the red drawing goes away at 1000 ms rather than at 200 ms.

To know when a stroke begins I need the start callback of the pattern view. The existing subscription uses `RxPatternLockView.patternComplete`, which only reports finished patterns, and that is too late. `PatternLockView` accepts a `PatternLockViewListener` whose `onStarted` is the right moment, and it can sit beside the Rx stream. The other three callbacks stay empty, because completion is already handled by the subscription. The listener belongs to the view, so it goes away together with it and needs no separate removal.

One alternative is to set `isInputEnabled` to false while the red drawing is shown and back to true afterwards. That would also protect the next stroke, but it would make the user wait a full second after each mistake, and a quick retry would seem to be ignored. Cancelling on start keeps the screen responsive. As far as I know the view also resets its own drawing on a new touch, so the red path should not linger beneath the new one; that is worth confirming on a device.

For cancellation to work, the same `Runnable` instance has to be posted and removed, so I keep it and one `Handler` as properties of the fragment. The `Runnable` reaches the view through `binding?.`, like the other uses of the binding. A one-second delay also makes it more likely that the view is destroyed while a clearing is pending, so `onDestroyView` removes the callback. Otherwise a view rebuilt within that second could have its drawing cleared by a leftover call from the previous one.

The remaining paths fit without special handling. A second wrong pattern within the second cancels the first clearing when it starts and posts its own when it fails, so at most one is ever pending. When `times` is 0 or less, `showPatternErrorDialog()` still runs and no clearing is posted. The host creates the fragment through `newInstance()` without arguments, and that call keeps its form.

A test should pin down three cases. After a wrong pattern with attempts left, the drawing is still present at 900 ms and gone shortly after 1000 ms. When a new stroke starts at 150 ms, it keeps all its dots beyond the one-second mark. When the view is destroyed before the second is over, no callback remains. The delay gets a named constant, so that the duration has one place and the comment beside the call does not have to repeat the number.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 
 import com.andrognito.patternlockview.PatternLockView
+import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.drarezo.base.BaseFragment
 import com.drarezo.log.MLog
 import com.drarezo.muc.api.MucSdk
@@ -52,7 +53,20 @@
      */
     private var binding: FragmentPatternLoginBinding? = null
 
+    private val clearHandler = Handler()
+
+    /**
+     * Clears a wrong pattern from the grid. Kept as one instance so that a pending run can be
+     * removed from clearHandler again.
+     */
+    private val clearWrongPattern = Runnable { binding?.lockView?.clearPattern() }
+
     companion object {
+        /**
+         * How long a wrong pattern stays on screen when no new one is started.
+         */
+        private const val WRONG_PATTERN_VISIBLE_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance(): PatternLockAuthFragment {
             return PatternLockAuthFragment()
@@ -74,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending clear must not reach a view that is created later.
+        clearHandler.removeCallbacks(clearWrongPattern)
         binding = null
     }
 
@@ -204,6 +220,25 @@
             lock.isInStealthMode = false
             lock.isTactileFeedbackEnabled = true
             lock.isInputEnabled = true
+            // A new pattern may start while the last wrong one is still shown. The pending clear
+            // is dropped then, so it cannot wipe the dots of the new pattern.
+            lock.addPatternLockListener(object : PatternLockViewListener {
+                override fun onStarted() {
+                    clearHandler.removeCallbacks(clearWrongPattern)
+                }
+
+                override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {
+
+                }
+
+                override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
+
+                }
+
+                override fun onCleared() {
+
+                }
+            })
             // A pattern needs more than two dots, so at least three. A shorter or null pattern
             // (size taken as 0) only shows a toast and is cleared; it is not counted as a failed
             // attempt.
@@ -227,9 +262,9 @@
                                 if (times <= 0) {
                                     showPatternErrorDialog()
                                 } else {
-                                    // A 200 ms delay keeps the WRONG (red) drawing visible briefly
-                                    // before the grid is cleared for the next attempt.
-                                    Handler().postDelayed({ lock.clearPattern() }, 200)
+                                    // The delay keeps the WRONG (red) drawing visible long enough
+                                    // to be read; starting the next pattern cancels it.
+                                    clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_VISIBLE_MILLIS)
                                 }
                             }
                         } else {
